The menu entries, dialog titles, button texts and field labels of the conversations screen each spell out their own text or icon body, although most of these bodies differ only in a translation key or an icon. The color for destructive actions is also repeated in every entry that uses it, so a styling change is easy to apply in one place and miss in another. Define each kind of piece once. Every existing entry must keep its name, type, wording, color and icon, remain a single stored instance, and still resolve its text when composed.

ConversationsScreenSingletons stores the fixed pieces of the conversations screen as composable lambdas. Most of the text and icon entries are the same few bodies written out repeatedly. newChatMenuText is a Text around tr("conversations.newChat"), createGroupMenuText is a Text around tr("conversations.createGroup"), and the dialog titles and field labels follow the same pattern with other keys. The plain menu icons repeat an Icon call with a null contentDescription, and only the vector varies.

Nothing is wrong on screen today. The problem is that a shared decision has no single home. The cancel label is written out six times: for the search field, for clearing history, for deleting a conversation, for createNamedThingCancelButtonText, for creating a group and for joining by link. If button texts ever need a common style, somebody has to find all of these copies along with the other button texts, and the compiler does not notice a forgotten one.

The destructive entries show the risk best. MaterialTheme.colorScheme.error is written in the text and icon of the clear history menu entry, in the text and icon of the delete conversation entry, and in both confirm button texts. That makes six places. The comment above the menu entries promises that text and icon both use the error color so that the whole row reads red, but only discipline keeps the two halves in agreement.

I want one private builder function for each kind of piece. slotText covers slots without a receiver, buttonText covers RowScope content, destructiveSlotText and destructiveButtonText are their error-colored counterparts, and menuIcon and destructiveMenuIcon cover the icons. Each one takes what varies and returns a composable lambda. An entry then becomes a name, a type and a builder call, so what distinguishes it is the only thing left to read.

The two receiver shapes need separate builders. A button's content has the type @Composable RowScope.() -> Unit, while a menu label or dialog title has the type @Composable () -> Unit. The stored values declare these types explicitly, and the screen probably passes them straight into matching slots. I therefore keep every declared type as it is and let each builder return exactly that type, even though slotText and buttonText have the same body.

An alternative is a private composable that draws a label, called from inside each existing lambda. That would centralize the styling too, but each entry would keep its three-line wrapper and would hardly be shorter than the current Text call. Another option is to reuse one cancel value for all six cancel entries. The comment above the confirm and cancel texts says that they are deliberately separate instances, and other code may rely on each name, so I keep all six and let each call its builder separately.

Instance stability is the property I must not lose. The object exists so that callers hand the same instance to a slot on every recomposition. A builder that returns a new lambda would break that if it ran during composition, but here it runs only in a property initializer, once per entry. The builders are private, so the screen cannot call one while composing. The conversations screen holds the object as S, and every name it can read through S remains a stored value.

What does change is that these lambdas now capture something. The header comment says that none of them capture outside state, and the comment on the object repeats it, so both have to be reworded. The captured value is a constant translation key or an icon lookup, neither of which changes after the object is loaded. No stale screen state can get caught in a lambda this way.

The moment of lookup also matters. The header promises that text is resolved when a lambda is composed, not when the object is first loaded. If an entry passed the result of tr to its builder, the wording would be fixed at load time, and a later language change would not reach it. The builders therefore take the key and call tr inside the returned lambda, exactly where the call happens today.

The same reasoning applies to icons. Today Icons.Filled.PersonAdd is read only when newChatMenuIcon is composed. If menuIcon took an ImageVector directly, the first access to the object would construct all the menu vectors at once, including those in menus that nobody opens. Passing a small lookup lambda, as in menuIcon { Icons.Filled.PersonAdd }, keeps the read inside composition and costs only a pair of braces at each entry.

For the color I add a private destructiveColor property with a composable getter that returns MaterialTheme.colorScheme.error. It cannot be an ordinary stored value, because the color scheme belongs to the current theme and is read during composition. With a getter, each destructive lambda reads the scheme wherever it is composed, so light and dark themes behave as before. The getter needs an import for Color, and the icon lookups need one for ImageVector.

Two entries show that the result is the same. Composing newChatMenuText now runs Text(tr("conversations.newChat")) with no color argument. Afterwards slotText receives "conversations.newChat", and its lambda runs Text(tr(key)) with that key, also without a color argument. Composing clearHistoryConfirmButtonText now runs Text with tr("conversations.clearAction") and the error color. Afterwards destructiveButtonText receives the same key and reads the same color through destructiveColor. The difference appears only in maintenance: choosing another destructive color touches one getter instead of six calls.

One Compose detail deserves care. Entries from the same builder share one lambda expression in the source, whereas today each entry has its own. If some slot switches between two such entries, Compose may treat them as the same piece of content with a changed lambda, instead of replacing one piece with another. The bodies contain only Text or Icon and remember nothing of their own, so the new lambda should simply draw its own key or vector. I still have to confirm that in a UI test.

A test should compose one entry from each builder inside a theme with a distinctive error color, then check the text and the color. It should also swap clearHistoryMenuText for deleteConversationMenuText in a single slot and expect the wording to follow. Finally, it should read an entry twice and get the same instance, while clearHistoryCancelButtonText and deleteConversationCancelButtonText remain different instances. Together these checks pin down much of what the existing comments promise, though they would not fail if a builder started resolving text too early.

@@ -2,9 +2,11 @@
  * Holds the fixed pieces of the conversations screen as composable lambdas: search field parts,
  * menu entries, dialog titles and buttons, list hints, section headers and avatar placeholders.
  * Each value is a lambda stored once in an object and passed around by reference, so callers hand
- * the same instance to a slot on every recomposition instead of building a new one. None of them
- * capture outside state. Text is looked up through tr inside each lambda body, so the wording is
- * resolved when the lambda is composed, not when the object is first loaded.
+ * the same instance to a slot on every recomposition instead of building a new one. The repeated
+ * text and icon bodies come from private builder functions, and a lambda made that way captures
+ * only the constant translation key or icon lookup given to its builder. Text is looked up through
+ * tr inside each lambda body, so the wording is resolved when the lambda is composed, not when the
+ * object is first loaded. The same holds for the icons.
  */
 package im.hermes.client.ui
 
@@ -41,11 +43,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
 
-// Composable lambdas without captured state, shared by the conversations screen.
+// Composable lambdas shared by the conversations screen. None of them capture screen state. The
+// private builders may only be called from property initializers, so each entry stays one instance.
 internal object ConversationsScreenSingletons {
+  // Color of every clear and delete action, read during composition so it follows the theme.
+  private val destructiveColor: Color
+    @Composable get() = MaterialTheme.colorScheme.error
+
+  // Text for slots without a receiver: menu entries, dialog titles and text field labels.
+  private fun slotText(key: String): @Composable () -> Unit = {
+    Text(tr(key))
+  }
+
+  // Text for button content, which is composed with a RowScope receiver.
+  private fun buttonText(key: String): @Composable RowScope.() -> Unit = {
+    Text(tr(key))
+  }
+
+  private fun destructiveSlotText(key: String): @Composable () -> Unit = {
+    Text(tr(key), color = destructiveColor)
+  }
+
+  private fun destructiveButtonText(key: String): @Composable RowScope.() -> Unit = {
+    Text(tr(key), color = destructiveColor)
+  }
+
+  // The icon is passed as a lookup, so its vector is only built once the menu entry is composed.
+  private fun menuIcon(icon: () -> ImageVector): @Composable () -> Unit = {
+    Icon(icon(), contentDescription = null)
+  }
+
+  private fun destructiveMenuIcon(icon: () -> ImageVector): @Composable () -> Unit = {
+    Icon(icon(), contentDescription = null, tint = destructiveColor)
+  }
+
   /**
    * The text is tinted with onSurfaceVariant so the hint reads as secondary to whatever the user
    * types.
@@ -74,9 +110,7 @@
    * The RowScope receiver matches the content slot of Material button composables, so this can be
    * passed straight in as button content.
    */
-  internal val cancelSearchButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
+  internal val cancelSearchButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
 
   /**
    * This entry point for search also carries a translated description, reusing the home screen key
@@ -91,37 +125,21 @@
    * slot of a menu item. Each icon in a pair has a null description because the label already
    * names the action.
    */
-  internal val newChatMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.newChat"))
-  }
-
-  internal val newChatMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.PersonAdd, contentDescription = null)
-  }
-
-  internal val createGroupMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.createGroup"))
-  }
-
-  internal val createGroupMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.GroupAdd, contentDescription = null)
-  }
-
-  internal val createChannelMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.createChannel"))
-  }
-
-  internal val createChannelMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Campaign, contentDescription = null)
-  }
-
-  internal val joinByLinkMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.joinByLink"))
-  }
-
-  internal val joinByLinkMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Add, contentDescription = null)
-  }
+  internal val newChatMenuText: @Composable () -> Unit = slotText("conversations.newChat")
+
+  internal val newChatMenuIcon: @Composable () -> Unit = menuIcon { Icons.Filled.PersonAdd }
+
+  internal val createGroupMenuText: @Composable () -> Unit = slotText("conversations.createGroup")
+
+  internal val createGroupMenuIcon: @Composable () -> Unit = menuIcon { Icons.Filled.GroupAdd }
+
+  internal val createChannelMenuText: @Composable () -> Unit = slotText("conversations.createChannel")
+
+  internal val createChannelMenuIcon: @Composable () -> Unit = menuIcon { Icons.Filled.Campaign }
+
+  internal val joinByLinkMenuText: @Composable () -> Unit = slotText("conversations.joinByLink")
+
+  internal val joinByLinkMenuIcon: @Composable () -> Unit = menuIcon { Icons.Filled.Add }
 
   /**
    * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item.
@@ -167,108 +185,66 @@
     }
   }
 
-  internal val pinMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.PushPin, contentDescription = null)
-  }
+  internal val pinMenuIcon: @Composable () -> Unit = menuIcon { Icons.Default.PushPin }
 
   /**
    * The error color marks the clear and delete actions as destructive. Both the text and the icon
    * of each entry use it, so the whole menu row reads red.
    */
-  internal val clearHistoryMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.clearHistory"), color = MaterialTheme.colorScheme.error)
-  }
-
-  internal val clearHistoryMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.DeleteSweep, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-  }
-
-  internal val deleteConversationMenuText: @Composable () -> Unit = {
-    Text(tr("conversations.deleteConv"), color = MaterialTheme.colorScheme.error)
-  }
-
-  internal val deleteConversationMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-  }
+  internal val clearHistoryMenuText: @Composable () -> Unit = destructiveSlotText("conversations.clearHistory")
+
+  internal val clearHistoryMenuIcon: @Composable () -> Unit = destructiveMenuIcon { Icons.Default.DeleteSweep }
+
+  internal val deleteConversationMenuText: @Composable () -> Unit = destructiveSlotText("conversations.deleteConv")
+
+  internal val deleteConversationMenuIcon: @Composable () -> Unit = destructiveMenuIcon { Icons.Default.Delete }
 
   /**
    * The confirm and cancel texts are separate instances even where the bodies match, such as the
    * several cancel labels. Each dialog therefore owns its own value.
    */
-  internal val clearHistoryConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.clearAction"), color = MaterialTheme.colorScheme.error)
-  }
-
-  internal val clearHistoryCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
-
-  internal val clearHistoryDialogTitle: @Composable () -> Unit = {
-    Text(tr("conversations.clearHistory"))
-  }
-
-  internal val deleteConversationConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.deleteAction"), color = MaterialTheme.colorScheme.error)
-  }
-
-  internal val deleteConversationCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
-
-  internal val deleteConversationDialogTitle: @Composable () -> Unit = {
-    Text(tr("conversations.deleteConv"))
-  }
+  internal val clearHistoryConfirmButtonText: @Composable RowScope.() -> Unit =
+    destructiveButtonText("conversations.clearAction")
+
+  internal val clearHistoryCancelButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
+
+  internal val clearHistoryDialogTitle: @Composable () -> Unit = slotText("conversations.clearHistory")
+
+  internal val deleteConversationConfirmButtonText: @Composable RowScope.() -> Unit =
+    destructiveButtonText("conversations.deleteAction")
+
+  internal val deleteConversationCancelButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
+
+  internal val deleteConversationDialogTitle: @Composable () -> Unit = slotText("conversations.deleteConv")
 
   /**
    * This cancel label has the same body as the other cancel labels.
    */
-  internal val createNamedThingCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
-
-  internal val createGroupConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.createAction"))
-  }
-
-  internal val createGroupCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
-
-  internal val createGroupDialogTitle: @Composable () -> Unit = {
-    Text(tr("conversations.createGroup"))
-  }
+  internal val createNamedThingCancelButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
+
+  internal val createGroupConfirmButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.createAction")
+
+  internal val createGroupCancelButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
+
+  internal val createGroupDialogTitle: @Composable () -> Unit = slotText("conversations.createGroup")
 
   /**
    * The label and title lambdas fill the label slot of text fields and the title slot of dialogs,
    * which take a plain composable with no receiver.
    */
-  internal val groupNameLabel: @Composable () -> Unit = {
-    Text(tr("conversations.groupNameLabel"))
-  }
-
-  internal val inviteByIdLabel: @Composable () -> Unit = {
-    Text(tr("conversations.inviteByIdLabel"))
-  }
-
-  internal val addByIdButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.addById"))
-  }
-
-  internal val joinByLinkConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.joinAction"))
-  }
-
-  internal val joinByLinkCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(tr("conversations.cancel"))
-  }
-
-  internal val joinByLinkDialogTitle: @Composable () -> Unit = {
-    Text(tr("conversations.joinByLink"))
-  }
-
-  internal val inviteLinkLabel: @Composable () -> Unit = {
-    Text(tr("conversations.inviteLinkLabel"))
-  }
+  internal val groupNameLabel: @Composable () -> Unit = slotText("conversations.groupNameLabel")
+
+  internal val inviteByIdLabel: @Composable () -> Unit = slotText("conversations.inviteByIdLabel")
+
+  internal val addByIdButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.addById")
+
+  internal val joinByLinkConfirmButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.joinAction")
+
+  internal val joinByLinkCancelButtonText: @Composable RowScope.() -> Unit = buttonText("conversations.cancel")
+
+  internal val joinByLinkDialogTitle: @Composable () -> Unit = slotText("conversations.joinByLink")
+
+  internal val inviteLinkLabel: @Composable () -> Unit = slotText("conversations.inviteLinkLabel")
 
   // Small round placeholder dot.
   internal val placeholderDot: @Composable () -> Unit = {
